The viewer test can pass without ever showing that the edit menu item works. After the edit button opens the editor, the test pops the back stack but never checks that it got back to the viewer. If the pop leaves the editor on top, the menu-item assertion is satisfied by the button's navigation.

The recording navigator also keeps whatever it saw while the viewer itself was being opened. Type 9 only checks the button, not the menu item.

Each step should prove its own effect, and for type 9 neither control should reach the navigator.

Today the loop over template types 1 to 5 does two things per type. It clicks btnEditar and asserts that the current destination is the matching editor and that the navigator's lastArgs hold POSITION__MI_PDF equal to 1. Then it calls nav.popBackStack(), clicks the action_edit_plantilla menu item and asserts the editor again. The return value of popBackStack is thrown away, and nothing checks where the controller stands before the menu click.

That is where the test can be fooled. The second assertion compares nav.getCurrentDestination() with the same editor id as the first one. If the pop did not take the controller back to the viewer, the editor is still current. The menu assertion then holds whether or not the menu item navigated. The comment on RecordingNavigator.popBackStack says that reporting success lets the pop return to the viewer, but the test never confirms it. So the half of the test name that speaks about the menu item is not really checked.

Take type 2 as an example. The button takes the controller to editPlantillaPersonalFragment. Suppose the pop leaves the stack unchanged and the menu handler does nothing. The current lines still compare editPlantillaPersonalFragment with editPlantillaPersonalFragment and pass. With the new lines, assertTrue(nav.popBackStack()) and an assertion that the current destination is pdfPlantillaViewFragment come first. If the pop did nothing, the test fails there. If the pop works and the menu handler does nothing, the destination stays pdfPlantillaViewFragment and the final assertion fails, as it should.

The second weakness is the navigator's memory. openViewer creates the RecordingNavigator and calls nav.navigate(R.id.pdfPlantillaViewFragment, args) through the controller. Because the recorder stands in for the "fragment" navigator, opening the viewer is itself recorded. Its lastArgs are the viewer's own bundle, which already carries POSITION__MI_PDF equal to 1. For the menu item there is no args check at all. For type 9 nothing rules out a stray navigation, because lastArgs is already non-null before the click. I want the recorder cleared once the viewer is set up, so that anything recorded afterwards comes from the control under test.

I also want to know how many times the navigator was called, not only what the last bundle was. A count lets the test say that the button caused exactly one navigation. For type 9 it lets the test say that nothing reached the navigator at all. Checking only the current destination would miss a handler that navigates to the viewer again or to some other fragment destination that happens to be current. So the recorder gets a navigateCalls field, increments it in navigate, and gets a small forget method that clears both the count and lastArgs. A single method keeps the two resets from drifting apart. It is called at the end of openViewer and again between the button and the menu item.

An alternative would be to set navigator.lastArgs = null inline at each step and skip the counter. That still leaves type 9 unable to tell "no call" from "a call with null arguments". It also spreads two-field resets across the test. The counter plus one reset method fits the recorder's job better.

After each control in the loop, the test now asserts that navigateCalls is 1 and that the recorded POSITION__MI_PDF is 1. The menu item is held to the same standard as the button: it must hand the editor the position, not merely land on its id. Since the recorder is cleared after the pop, a passing args check on the menu step can only come from the menu's own navigation.

For type 9 the current test clicks the button, checks that the viewer is still current, then presses Up and expects nav_home. The new lines also assert that navigateCalls is 0 and lastArgs is null after the button click. Then they click action_edit_plantilla and assert that the viewer is still current and navigateCalls is still 0. Only after that comes the existing Up check. Up goes through navigateUp, which pops rather than navigates, so the count is not asserted after it and the nav_home assertion stays as it is.

Take type 9 under the current lines. Suppose the button handler wrongly navigated to the viewer's own id. The destination check would still see pdfPlantillaViewFragment and pass. With the new lines, navigateCalls would be 1 instead of 0 and the test fails. For a correct handler the count stays 0 and lastArgs stays null, because forget ran at the end of openViewer.

Some edge cases need care. popBackStack on the controller returns true only if it popped something. The stack after the button click holds at least the viewer and the editor, so true is the right expectation, given that the recorder's popBackStack reports success. The forget call at the end of openViewer has to come after nav.navigate to the viewer, or the viewer's navigation would be counted. I place it just before the return, after the fragment is committed, so any navigation during setup is cleared as well. clickMenuItem on the shadow activity dispatches the item id to the menu callbacks, so clicking action_edit_plantilla for type 9 behaves like the existing clicks for types 1 to 5.

The header comment describes type 9 as the case "where nothing opens". I extend it to say that neither the button nor the menu item opens anything. I also note that the test confirms the return to the viewer and clears the recorder between the two controls, so the comment matches what is checked. The popBackStack comment inside the recorder stays true and needs no change.

No existing assertion is dropped or loosened. The editor ids, the position value 1, the viewer id and nav_home are all asserted exactly as before. The new assertions only add the conditions that make each step prove its own effect. The imports gain assertNull and assertTrue from the JUnit Assert class the file already uses.

@@ -3,12 +3,16 @@
  * that matches the template type in the arguments. openViewer builds a real NavController over the
  * app's navigation graph. It swaps in a recording fragment navigator, so no editor fragment is
  * created. It attaches the controller to the activity's content view before adding the fragment,
- * so the fragment can find it. The test covers types 1 to 5, then type 9, where nothing opens and
- * Up returns home.
+ * so the fragment can find it. The test covers types 1 to 5, then type 9, where neither the button
+ * nor the menu item opens anything and Up returns home. Between the button and the menu item it
+ * checks that the controller is back on the viewer and clears what the navigator recorded, so the
+ * menu check cannot pass on what the button already did.
  */
 package com.quanotro.cartasde.ui.viewPdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,6 +42,14 @@
          * from here.
          */
         Bundle lastArgs;
+        /** Number of navigate calls since the last forget; zero means nothing was opened. */
+        int navigateCalls;
+
+        /** Clears every navigation recorded so far, so later checks see only what follows. */
+        void forget() {
+            lastArgs = null;
+            navigateCalls = 0;
+        }
 
         @Override
         public NavDestination createDestination() {
@@ -49,6 +61,7 @@
             // Returning the destination rather than null tells the NavController that navigation
             // took place, so getCurrentDestination then reports the editor.
             lastArgs = args;
+            navigateCalls++;
             return destination;
         }
 
@@ -80,6 +93,9 @@
         PdfPlantillaViewFragment viewer = new PdfPlantillaViewFragment();
         viewer.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewer).commitNow();
+        // Opening the viewer went through the recording navigator as well; clear it so that only
+        // the navigation caused by the control under test is seen.
+        navigator.forget();
         return nav;
     }
 
@@ -92,17 +108,32 @@
             activity.findViewById(R.id.btnEditar).performClick();
             // editors[type - 1] maps type 1 to the first editor id and type 5 to the last.
             assertEquals(editors[type - 1], nav.getCurrentDestination().getId());
+            assertEquals(1, navigator.navigateCalls);
             assertEquals(1, navigator.lastArgs.getInt("POSITION__MI_PDF"));
 
-            nav.popBackStack();
+            // Without this check a pop that leaves the editor in place would let the menu item
+            // assertion below pass even if the menu item did nothing.
+            assertTrue(nav.popBackStack());
+            assertEquals(R.id.pdfPlantillaViewFragment, nav.getCurrentDestination().getId());
+            navigator.forget();
+
             shadowOf(activity).clickMenuItem(R.id.action_edit_plantilla);
             assertEquals(editors[type - 1], nav.getCurrentDestination().getId());
+            assertEquals(1, navigator.navigateCalls);
+            assertEquals(1, navigator.lastArgs.getInt("POSITION__MI_PDF"));
         }
 
         NavController nav = openViewer(9);
         activity.findViewById(R.id.btnEditar).performClick();
-        // Type 9 matches no editor, so the click must leave the viewer as the current destination.
+        // Type 9 matches no editor, so the click must leave the viewer as the current destination
+        // and must not reach the navigator at all.
         assertEquals(R.id.pdfPlantillaViewFragment, nav.getCurrentDestination().getId());
+        assertEquals(0, navigator.navigateCalls);
+        assertNull(navigator.lastArgs);
+        // The menu item follows the same rule as the button.
+        shadowOf(activity).clickMenuItem(R.id.action_edit_plantilla);
+        assertEquals(R.id.pdfPlantillaViewFragment, nav.getCurrentDestination().getId());
+        assertEquals(0, navigator.navigateCalls);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
     }
